Genre selections leak from one use of the catalogue to the next. GenreArray.getGenreArray() sorts a new list each time, but the Genre objects in it are the same for the whole process, so a genre marked isSelected through one list is already marked in the next. Each call should return genres that carry no selection made through an earlier list. Names, image addresses and order must stay as they are, and GenreArray.array must remain available.

The companion object fills its shared list only while array.isEmpty() is true, so the Genre constructors run on the first call and never again. Every later call goes straight to array.sortedBy { it.name }.toMutableList(). That copies the list but not its elements, so all returned lists point at the same Genre objects. Since isSelected is mutable state on those objects, a selection made through one list lives as long as the process. The isEmpty check is there to stop the 20 genres from being added twice, and the sharing is its side effect.

This matters because SelectGenreFragment initialises its genreArray property from GenreArray.getGenreArray(). Each new instance of that fragment therefore receives whatever an earlier instance left marked. A user who opens the screen a second time in the same process probably starts with genres that they did not pick this time.

Take two calls, a and b, where the caller sets isSelected to true on "Romance" in a before making call b. At present, "Romance" in b is the same object as in a, so its isSelected is already true. With a catalogue built per call, "Romance" in b is a different object, created by the same two-argument constructor call, and it has the state that the constructor gives it. The mark in a stays, because nothing touches the objects handed out earlier.

I considered resetting isSelected on the shared objects at the start of each call. That would clear the flags under a caller who still holds an earlier list, which only turns the leak around. Copying each element would need every property of Genre to be repeated here, and the copy would have to be kept in step with that class. Building the entries again uses only the constructor calls that are already in place, and creating 20 small objects per call costs next to nothing. The list under construction can go by the name array within its block, so the entries themselves stay untouched.

The public array property needs some care. Today it is empty until the first call and afterwards holds the same objects as the returned list, in catalogue order. Code that reads it to collect the selected genres would break if it no longer matched the returned list. I therefore assign the newly built list to items on every call, so array follows the latest call and shares its elements. What a reader would notice is that array becomes a different list after another call. Any code that keeps a reference to it across calls still has to be checked. The return value is sorted from the local list, not from the property, so a call always returns the objects that it built itself.

A test should set isSelected on "Romance" in one list and assert that the next list has it unselected while the first list keeps the mark. It should also check that two successive calls each return 20 genres with the same names in the same order, and that array contains the very objects of the latest returned list. One thing to check by hand is whether the fragment saves its own selection when it is recreated, for example on rotation, because the shared objects may have been hiding such a gap.

@@ -1,9 +1,9 @@
 /*
- * Supplies the fixed catalogue of genres, each with a name and an image address, from a list held
- * in the companion object for the whole process. The list is filled on the first call to
- * getGenreArray and, being non-empty afterwards, is never filled again, so the same Genre objects
- * are handed out every time. Each caller gets a freshly sorted copy of the list, but the elements
- * are shared, so an isSelected flag set through one copy shows up in the next.
+ * Supplies the fixed catalogue of genres, each with a name and an image address. Every call to
+ * getGenreArray builds the whole catalogue anew, so each caller gets a sorted list of its own
+ * Genre objects, and an isSelected flag set through one list does not show up in the next.
+ * The companion object keeps only the catalogue of the latest call, which can be read through
+ * array and holds the same Genre objects as the list returned by that call.
  */
 package com.obbelor.ui.user.postlogininfo
 
@@ -16,9 +16,10 @@
         @JvmStatic
         fun getGenreArray(): List<Genre>{
 
-            // Runs only while the shared list is empty, which stops repeated calls from adding the
-            // 20 genres twice.
-            if (array.isEmpty()) {
+            // Genre carries the mutable isSelected flag, so the 20 genres are created again on every
+            // call instead of being shared between callers. Inside this block, array is the list
+            // being built, not the property of the companion object.
+            val genres = mutableListOf<Genre>().also { array ->
                 array.add(Genre("Romance", "https://cdn.app.example/static/romance.jpg"))
                 array.add(Genre("Thriller","https://cdn.app.example/static/thriller.jpg"))
                 array.add(Genre("Abstract","https://cdn.app.example/static/abstract.jpg"))
@@ -40,11 +41,16 @@
                 array.add(Genre("Audio Stories","https://cdn.app.example/static/audio-poetry.jpg"))
                 array.add(Genre("Audio Poems","https://cdn.app.example/static/audio-poem.jpg"))
             }
+            // Replaces the list instead of refilling it, so that a list read from array earlier
+            // keeps its own genres and their selection.
+            items = genres
+
             // Case-sensitive name order gives Abstract, Audio Poems, Audio Stories, Children
             // Stories, and so on; Fan-fiction sorts before Fantasy because '-' ranks below 't'.
-            return array.sortedBy { it.name }.toMutableList()
+            return genres.sortedBy { it.name }.toMutableList()
         }
 
+        // The unsorted catalogue of the latest getGenreArray call; empty before the first call.
         val array
             get() = items
     }
